The waiting-for-audit screen reads the support phone and the stored stat only once, when its view is built. If either value is saved later, the screen goes on showing stale data. That happens when the support number arrives after the screen opened, or when the audit state changes while the screen is hidden or behind another screen. The phone then stays blank and tapping it keeps showing the error toast. The layout also never moves between the waiting and the stat-5 views. The screen should show the current number and state whenever it comes back into view.

Today the fragment reads everything in `initView`, which `onCreateView` calls once. `kfphone` is read from `SharedPreferencesUtils` with an empty default and written into `kf_phone`. The `stat` value is read once too: when it equals "5", `audit_layout` is set to GONE and `audit_false_layout` to VISIBLE. Nothing reads these values again. The `onClick` handler uses the `kfphone` field, so a stale field means a stale decision between dialing and the toast.

The root cause is that the reads are tied to view creation rather than to the screen becoming visible. While the fragment's view exists it never picks up a new number or stat. The stat check is also one-sided. It only ever hides the waiting layout and shows the other one. Even if it ran again, a stat that moved away from "5" would leave the false layout showing, because no branch ever restores the waiting layout.

I want one method that reads both values and applies them to the views, and I want to call it at every point where the screen can come back into view. `onResume` covers returning from another activity, such as the dialer this screen itself launches. It also covers the normal first show. `onHiddenChanged` covers the other path. MainActivity brings this fragment up through its own `show(...)` helper, and if that helper hides and shows fragments with transactions, which is probably the case, a re-shown fragment gets no `onResume`. Only `onHiddenChanged(false)` tells it that it is visible again. I guard that callback on `getView() != null` so it never touches views that do not exist yet. Everything else, like the view lookups and the click listeners, stays in `initView`. `initView` itself ends by calling the refresh, so the view is correct as soon as it is built.

I considered a shared-preferences change listener instead. That would mean knowing which preferences file `SharedPreferencesUtils` writes to, and that lives outside this class. Rereading on visibility uses only the calls the fragment already makes, with the same keys and defaults. Nothing about stored data changes, and two cheap preference reads per resume cost nothing.

The layout logic becomes symmetric. For "5" the false layout shows and the waiting layout hides, as now. For anything else, including the empty default, the waiting layout is set VISIBLE and the false layout GONE. For a fresh screen this matches what the layout file probably declares already, since today's code never touches visibility outside the "5" case. So first-show behaviour should not change, and this should be checked against the XML. The comment above the stat check only spoke of swapping, so it is rewritten to describe both branches. The `kfphone` comment moves along with its read. The class header comment gains a sentence saying the values are reread whenever the screen returns.

Two examples. Suppose the screen is built while `stat` is still unset, and "5" is saved while another activity is on top. Today the user returns to the waiting layout, because the check ran once against "". With the refresh, `onResume` reads "5" and the false layout appears. In the other direction, suppose `stat` was "5" at creation and later becomes any other value. Today the false layout stays forever. With the new else branch the waiting layout comes back and the false layout hides.

The phone works the same way. If `kfphone` was empty when the view was built and a number is saved before the user returns, the refresh puts the number into `kf_phone` and updates the field. A tap then dials through `IntentToCallUtils.byAuto` instead of showing the "获取客服信息失败" toast. An empty stored value still gives the toast, so that message and its condition stay as they are. Public names stay as they are, and MainActivity still constructs the fragment with its no-argument constructor.

A test should pin down a few things. A fragment resumed after `stat` changes to "5" shows the false layout. One resumed after it changes away from "5" shows the waiting layout. `onHiddenChanged(false)` after a preference write updates both the phone text and the layouts. `onHiddenChanged(true)`, or a call made before the view exists, leaves everything untouched. A click after an empty number becomes non-empty dials instead of toasting.

@@ -1,7 +1,9 @@
 /*
  * Shows the waiting-for-audit screen with the support phone that WelcomeFragment saved under
- * kfphone. When the stored stat is 5 it switches to the other layout. The cancel button finishes
- * the activity, and tapping the phone dials it when a number is known.
+ * kfphone. When the stored stat is 5 it switches to the other layout, and back again when it is
+ * not. Both values are read again whenever the screen comes back into view, so a number or stat
+ * saved while the screen was hidden or covered shows up without rebuilding it. The cancel button
+ * finishes the activity, and tapping the phone dials it when a number is known.
  */
 package com.dorsatec.fragment;
 
@@ -34,22 +36,45 @@
     }
 
     private void initView(View view) {
-        // With the empty default, a tap on the phone shows an error toast instead of dialing.
-        kfphone = SharedPreferencesUtils.getStringValue(getActivity(),"kfphone","");
         view.findViewById(R.id.fragment_wait_for_audit_cancel).setOnClickListener(this);
         kf_phone = view.findViewById(R.id.fragment_wait_for_audit_phone);
 
         audit_false_layout = view.findViewById(R.id.wait_audit_false_layout);
         audit_layout = view.findViewById(R.id.wait_audit_layout);
 
+        kf_phone.setOnClickListener(this);
+        refreshAuditState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The values may have been saved while another screen was on top.
+        refreshAuditState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again through a transaction does not pass through onResume.
+        if (!hidden && getView() != null) {
+            refreshAuditState();
+        }
+    }
+
+    private void refreshAuditState() {
+        // With the empty default, a tap on the phone shows an error toast instead of dialing.
+        kfphone = SharedPreferencesUtils.getStringValue(getActivity(),"kfphone","");
         kf_phone.setText(kfphone);
-        kf_phone.setOnClickListener(this);
-        // Only the value 5 swaps the two layouts; any other value, including a missing key read as
-        // empty, keeps the waiting layout.
+        // Only the value 5 shows the other layout; any other value, including a missing key read as
+        // empty, shows the waiting layout. Both branches set both layouts so the switch is undone
+        // when the stat moves away from 5.
         if (SharedPreferencesUtils.getStringValue(getContext(),"stat","").equals("5")){
             audit_layout.setVisibility(View.GONE);
             audit_false_layout.setVisibility(View.VISIBLE);
-
+        } else {
+            audit_layout.setVisibility(View.VISIBLE);
+            audit_false_layout.setVisibility(View.GONE);
         }
     }
 
